Looking up a region's ancestors assumes that parent links always lead to a top-level row. If the stored links loop, for instance when a region names itself as parent, the ancestor list and the ancestor id list never finish and keep growing, and the full region name repeats the same titles. The full name lookup also never returns when reading an ancestor keeps failing. All three lookups should always finish, list no region twice, and return what was found up to the loop. A failed ancestor read should leave the full name with the titles collected so far. Results for well-formed region trees must stay exactly as they are.

Three methods here climb from a region to its ancestors: getParentRegions, getFullRegionById and getParentRegionIdsForChild. Each follows the parent id found in one row to the next row. They are written for a proper tree, where the climb sooner or later reaches a missing row or one of the special ids. The rows probably come from server data that is stored without any check on the links, so a region that names itself as parent, or two regions that name each other, is bad input these methods can meet.

getParentRegions is the plainest case. Its loop runs while region is not null and looks up region.parentId each time. Take region 5 with parent 3 and region 3 with parent 5. Today the list becomes 5, 3, 5, 3 and so on, because both lookups always succeed. Nothing in the loop notices the repetition, so it goes on until memory runs out.

getParentRegionIdsForChild has the same flaw inside a while (true). It leaves the loop on parent 1, and any other parent is put at the front of the list and becomes the next id to look up. With 9 under 5, 5 under 2 and 2 under 5, it inserts 5, 2, 5, 2 without end. The address page calls this method, so one bad pair of rows could probably hang that screen.

getFullRegionById is limited to five levels, so a loop cannot trap it, but the text comes out wrong. For region 5 titled C and region 3 titled B, each the parent of the other, the climb gathers C, then B, C, B, C, B, and after the reversal the caller gets "B, C, B, C, B, C, ". It does have an endless case of its own, though. The catch block only logs, and the loop condition tests parentRegionId, so when rawQuery throws the id is unchanged and the same query runs again. A lasting database error therefore means a loop that logs forever.

The remedy I want is the same in all three places: remember the ids already used and stop when one comes round again. A HashSet suits this because add both records the id and says whether it was new, so the test fits into the loop condition. The alternative the code itself suggests is the five-level cap from getFullRegionById. I don't want to copy it, because it would cut off a legitimate chain that is deeper than the cap, and on a loop it would still return repeated regions. Rejecting looping data when it is saved is another option, but it would not help rows that are already stored, and it would force a decision about which link to drop.

In getParentRegions I track the id being looked up and not a field of the returned object, since parentId is the only field this loop already relies on. The loop becomes: while the current id is new, fetch the row, stop if there is none, add it and move to its parent. For the pair 5 and 3 that gives [5, 3], because the third id is 5 again. For 5 under 3 under 1 under "0", with no row 0, the ids tried are 5, 3, 1 and 0, the last finds nothing, and the result is [5, 3, 1] as it is now.

In the other two methods the set has to start with the requested id, because that region is already accounted for before the first parent is followed. Without that, a region that is its own parent would still show up as its own ancestor. With it, getParentRegionIdsForChild returns an empty list for such a region, which also holds to its documented promise never to include requestedID. For 9 under 5 under 2 under 5 it returns [2, 5], and the repeated 5 takes the existing break.

For getFullRegionById I turn the do loop into a while loop, so the check runs before the first parent lookup too. The looping pair then gives "B, C, ", and a self-parented C gives "C, ". In the catch block I leave the loop after logging. This gives up the accidental retry that could have recovered from a passing error, but a partial name is better than a call that may never return. The five-level cap stays, since lifting it would change the names of deep regions.

The comments on all three methods need a sentence about the new stopping points, because the one on getParentRegions says the lookups go on until no row is found, and that is no longer the only way out.

Tests should store a self-parented region, a two-region loop, and a loop that sits above the requested region, then check the exact lists and names given above. A normal chain ending at "0" and one ending at 1 should be pinned too, to show that ordinary results do not move. The failing ancestor read is harder to provoke; a database handle that throws on the second query would do it, and the test should expect the first title alone, followed by the usual separator.

@@ -16,8 +16,10 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.albevo.sdk.util.Logger;
 import kz.dalbebex.objects.Region;
@@ -131,16 +133,22 @@
     /**
      * Returns the region itself followed by its ancestors, nearest first, by looking up parentId
      * until a lookup finds no row. Example: region 5 with parent 3, whose parent is 1, whose
-     * parent_id is "0", gives [5, 3, 1], provided no row has id 0.
+     * parent_id is "0", gives [5, 3, 1], provided no row has id 0. If the parent links loop, the
+     * walk also ends at the first id it has already looked up, so 5 under 3 under 5 gives [5, 3].
      */
     public List<Region> getParentRegions(String regionId) {
         List<Region> regions = new ArrayList<>();
-
-        Region region = getRegionById(regionId);
-
-        while (region != null) {
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = regionId;
+
+        // add returns false for an id that was already looked up, which ends a looping chain.
+        while (visitedIds.add(currentId)) {
+            Region region = getRegionById(currentId);
+            if (region == null) {
+                break;
+            }
             regions.add(region);
-            region = getRegionById(region.parentId);
+            currentId = region.parentId;
         }
 
         return regions;
@@ -388,7 +396,9 @@
 
     /**
      * Builds a "root, ..., region, " string by collecting titles upward with ";" and then
-     * reversing them. Column 1 is the title and column 3 the parent id.
+     * reversing them. Column 1 is the title and column 3 the parent id. A parent link that leads
+     * back to a region already in the chain ends the walk, and so does a failed parent lookup; the
+     * result then holds the titles collected up to that point.
      */
     public String getFullRegionById(String regionId, String parentRegionIdPar) {
         String fullRegionTitle = "";
@@ -411,8 +421,12 @@
         if (!parentRegionId.equals("0")) {
             int counter = 0;
 
-            // walk up the parent chain, at most five levels
-            do {
+            // The region itself counts as visited, so it is never listed as its own ancestor.
+            Set<String> visitedIds = new HashSet<>();
+            visitedIds.add(regionId);
+
+            // walk up the parent chain, at most five levels, and stop at an id seen before
+            while (!parentRegionId.equals("0") && visitedIds.add(parentRegionId)) {
                 selectQuery = String.format("SELECT * FROM %s WHERE %s = %s", TABLE_NAME, BaseColumns._ID, clear(parentRegionId));
 
                 try(Cursor cursor1 = db.rawQuery(selectQuery, null)) {
@@ -431,8 +445,10 @@
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getLocalizedMessage(), e);
+                    // The next parent is unknown after a failed lookup, so the walk ends here.
+                    break;
                 }
-            } while (!parentRegionId.equals("0"));
+            }
 
         }
 
@@ -511,11 +527,16 @@
      * Collects the ancestor ids of requestedID, root first, stopping before id 1 and never
      * including requestedID itself. Example: 9 under 5 under 2 under 1 adds 5, then puts 2 in
      * front, and breaks on parent 1, giving [2, 5]. A missing row returns what was gathered so
-     * far, while a query error returns an empty list.
+     * far, while a query error returns an empty list. A parent that is requestedID itself or is
+     * already in the list means the links loop, and it ends the walk too: 9 under 5 under 2 under
+     * 5 gives [2, 5].
      */
     public ArrayList<String> getParentRegionIdsForChild(String requestedID) {
         String regionID = requestedID;
         ArrayList<String> parentRegionIds = new ArrayList<>();
+        // Starts with the requested id, so a loop back to it is caught as well.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(requestedID);
         while (true) {
             try (Cursor cursor = getRegionCursorByID(regionID)) {
                 if (cursor != null) {
@@ -523,7 +544,7 @@
                         cursor.moveToFirst();
                         int index = cursor.getColumnIndex("parent_id");
                         String parentID = cursor.getString(index);
-                        if (!parentID.equals("1")) {
+                        if (!parentID.equals("1") && visitedIds.add(parentID)) {
                             // Inserting at index 0 reverses the upward walk so the list reads from
                             // the top down.
                             parentRegionIds.add(0, parentID);
